In the brand tab list adapter, what makes up one kind of row is scattered. The view type numbers, the layout and holder behind them, and the way an item fills the row sit in separate methods that have to be kept in step by hand. Title and category double rows also receive the presenter's data manager only at creation, so a reused row keeps whatever it had then, or nothing. Please have each row kind described in one place, and have those two kinds use the current presenter's data manager whenever they are bound. View type values, layouts and click behaviour must stay as they are.

The adapter answers three questions about every row, and today it answers them in three styles. onCreateViewHolder switches on a number and picks a layout and a holder. onBindViewHolder ignores the number and walks a chain of instanceof tests on the holder class. The numbers themselves come from setStyleTypes and from the fallback of getItemViewType, written as bare 102 and 1002. Nothing ties these answers together except the care of whoever touches them next.

That gap has a concrete failure mode. If someone adds a view type to the switch with a new holder class and forgets the chain, the new holder reaches the last else, which casts it to SpecialTabCategoryDoubleHolder and throws ClassCastException on the first bind. The compiler cannot help, because the switch and the chain are each valid alone. One definition that carries view types, layout, holder class and filling code removes most of that risk.

The second weakness sits in the same lines. The title branch and the default branch call setDataManager while the holder is being built, and only when presenter is not null. The bind chain goes straight to bindData. A title holder built while presenter is null is therefore bound without a data manager every time it is reused. A holder built under one presenter likewise keeps that presenter's data manager if setPresenter is called again with another.

I know that the fragment using this adapter calls setPresenter straight after constructing it, so the null case is probably rare in the program today. It is still an ordering rule that the adapter imposes for no good reason, and replacing the presenter is something setPresenter allows openly. Once filling a row belongs to its kind, the natural moment to take the data manager is just before bindData, so both weaknesses have the same cure.

My plan is a private inner class, RowKind, generic in its holder type. It stores the layout id, the holder class and the view types it serves, and it leaves two things abstract: building the holder from an inflated view, and filling the holder from a position. The shared steps, inflating with chooseInflater and calling attachContext, live once in RowKind instead of four times in the switch. Four instances cover the title, common single, common double and category double rows.

Named constants for 102 and 1002 with the old switch left in place would be a smaller step, but they would only fix the spelling. The switch and the instanceof chain would still need to agree. I do want the constants, though, since setStyleTypes, the fallback return and the row definitions all have to mean the same number, so TYPE_COMMON_SINGLE and TYPE_COMMON_DOUBLE come along as private names with unchanged values.

For binding I consider looking the kind up through getItemViewType(position) and decide against it. The answer there can depend on the stored style types, so it could in principle differ from the type the holder was built for, and a wrong kind would then cast the holder wrongly. The present code trusts the holder's own class, and I keep that: each kind says through ownsHolder whether the holder is its own.

The order of the tests matters too. The holder classes may extend one another, which I would have to check elsewhere, so I do not want to reorder them. The chain asks for SpecialTabCategorySingleHolder, then the title holder, then the common single, then the common double, and treats the rest as category double. The new code keeps the explicit SpecialTabCategorySingleHolder branch first, since no branch of the switch creates that holder and I have no layout to give it, and then tries the rowKinds array in the same title, single, double order.

The category double kind stays outside the array because it is the catch-all in both directions. In creation it takes any view type no other kind serves, as the default branch does now. In binding it takes any holder no other kind owns, and holderClass.cast throws ClassCastException for a foreign holder, which matches what the plain cast does today. A silent skip would turn a programming mistake into an empty row.

Some values make the creation side clear. View type 0 hits the TYPE_DEFAULT case now and inflates item_special_tab_category_title; afterwards titleRow serves both TYPE_DEFAULT and TYPE_TITLE, so 0 and 10001 give the same title row. View type 1002 gives common_list_double with the skin gradient applied before the holder is built, and commonDoubleRow keeps that call inside newHolder, ahead of the constructor. A value such as 7 matches nothing and gives the category double row in both forms.

The binding side is where a difference can be seen. Take a title holder created while presenter is null and bound again after setPresenter. Under the present lines setDataManager is never called on it, because that call happens only in onCreateViewHolder. Under the new lines fill sees a presenter, hands over getDataManager() and then calls bindData. With a presenter set from the start and never replaced, the holder gets the same data manager before bindData in both cases. A row already on screen still needs a rebind to pick up a new presenter.

There is one small shift in timing to accept. The data manager now reaches the holder after super.onBindViewHolder and recordExposure have run, instead of at creation. I expect neither of them to read it from the holder, but that should be checked in the base class. setDataManager also runs on every bind now, so it is worth confirming that it is a plain setter; the name suggests it is.

The rest is keeping the surroundings honest. bindSingleHolder and bindDoubleHolder can take their real holder types, so their casts go, along with the remark explaining why one of them is safe. The file's opening comment credits onCreateViewHolder with the mapping and should speak of row kinds instead. setStyleTypes goes on taking three values and using only the first, since the fragment passes all three and gets 102 and 1002 for the other two today. The fallback of getItemViewType also keeps its value, as the fragment calls that method directly.

A test should pin the mapping first: types 0 and 10001 create a title holder, 102 a common single, 1002 a common double, and an unlisted number a category double. Each holder created this way should then bind without a cast failure. The other case worth fixing in place is the late presenter: create a title holder with none set, set one, bind, and check that the holder has its data manager; then replace the presenter, bind again, and expect the new one. Taps on the two common rows should still reach the listener with the same item and position.

@@ -2,8 +2,9 @@
  * Supplies rows for a brand tab's configurable list, choosing each row's layout from the tab's
  * style setting. getItemViewType gives header items TYPE_TITLE. Other items get a style string for
  * their tab from the presenter's data manager, and style 0, 1 or any other number is mapped to one
- * of three stored view types. onCreateViewHolder turns 102 and 1002 into the common list rows, 0
- * and TYPE_TITLE into title rows, and anything else into category double rows. Clicks are
+ * of three stored view types. Each RowKind holds the view types, layout, holder and filling code of
+ * one row: 102 and 1002 are the common list rows, 0 and TYPE_TITLE are title rows, and anything
+ * else is a category double row. Clicks are
  * throttled, need network, and are passed to an outside listener, so the presenter and listener
  * must be set before rows are shown for style lookup and click handling to work.
  */
@@ -40,6 +41,8 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TITLE = 10001;
+    private static final int TYPE_COMMON_SINGLE = 102;
+    private static final int TYPE_COMMON_DOUBLE = 1002;
 
     /**
      * Remains 0 until setStyleTypes is called, and 0 maps to the title layout.
@@ -61,6 +64,83 @@
     private Context context;
 
     private CommonListHelper commonListHelper;
+
+    /**
+     * 大标题. Also serves view type 0, so a style-zero item shows as a title before setStyleTypes is
+     * called or when it is given a zero type.
+     */
+    private final RowKind<SpecialTabCategoryTitleHolder> titleRow = new RowKind<SpecialTabCategoryTitleHolder>(
+            R.layout.item_special_tab_category_title, SpecialTabCategoryTitleHolder.class, TYPE_DEFAULT, TYPE_TITLE) {
+        @Override
+        SpecialTabCategoryTitleHolder newHolder(View rowView) {
+            return new SpecialTabCategoryTitleHolder(rowView);
+        }
+
+        @Override
+        void fill(SpecialTabCategoryTitleHolder holder, int position) {
+            if (null != presenter) {
+                holder.setDataManager(presenter.getDataManager());
+            }
+            holder.bindData(SpecialTabCategoryDataAdapter.this, position);
+        }
+    };
+
+    /**
+     * 旧单图
+     */
+    private final RowKind<CommonListSingleHolder> commonSingleRow = new RowKind<CommonListSingleHolder>(
+            R.layout.common_list_single, CommonListSingleHolder.class, TYPE_COMMON_SINGLE) {
+        @Override
+        CommonListSingleHolder newHolder(View rowView) {
+            return new CommonListSingleHolder(rowView);
+        }
+
+        @Override
+        void fill(CommonListSingleHolder holder, int position) {
+            bindSingleHolder(holder, position);
+        }
+    };
+
+    /**
+     * 旧双图. The only row that gets a skin-dependent gradient background when it is created.
+     */
+    private final RowKind<CommonListDoubleHolder> commonDoubleRow = new RowKind<CommonListDoubleHolder>(
+            R.layout.common_list_double, CommonListDoubleHolder.class, TYPE_COMMON_DOUBLE) {
+        @Override
+        CommonListDoubleHolder newHolder(View rowView) {
+            ViewUtil.setSkinGradientColor(getContext(), rowView, R.drawable.white_round_4, R.color.white_an);
+            return new CommonListDoubleHolder(rowView);
+        }
+
+        @Override
+        void fill(CommonListDoubleHolder holder, int position) {
+            bindDoubleHolder(holder, position);
+        }
+    };
+
+    /**
+     * 双图. Lists no view type of its own: it takes whatever no entry of rowKinds claims.
+     */
+    private final RowKind<SpecialTabCategoryDoubleHolder> categoryDoubleRow = new RowKind<SpecialTabCategoryDoubleHolder>(
+            R.layout.item_special_tab_category_double, SpecialTabCategoryDoubleHolder.class) {
+        @Override
+        SpecialTabCategoryDoubleHolder newHolder(View rowView) {
+            return new SpecialTabCategoryDoubleHolder(rowView);
+        }
+
+        @Override
+        void fill(SpecialTabCategoryDoubleHolder holder, int position) {
+            if (null != presenter) {
+                holder.setDataManager(presenter.getDataManager());
+            }
+            holder.bindData(SpecialTabCategoryDataAdapter.this, position);
+        }
+    };
+
+    /**
+     * Searched in this order, by view type on creation and by holder class on binding.
+     */
+    private final RowKind<?>[] rowKinds = {titleRow, commonSingleRow, commonDoubleRow};
 
     public SpecialTabCategoryDataAdapter(Context context) {
         super(context);
@@ -70,13 +150,11 @@
 
 
     /**
-     * Fills a single-column common row from the item at this position. The cast holds because only
-     * CommonListSingleHolder instances are routed here.
-     */
-    private void bindSingleHolder(BaseViewHolder baseHolder, final int position) {
+     * Fills a single-column common row from the item at this position.
+     */
+    private void bindSingleHolder(CommonListSingleHolder holder, final int position) {
         final TaeChildItemModel taeChildItemModel = getItem(position);
 
-        CommonListSingleHolder holder = (CommonListSingleHolder) baseHolder;
         commonListHelper.setEcoTextNullable(holder.titleText, taeChildItemModel.name);
         commonListHelper.loadDefaultCardImage(holder.mainImage, taeChildItemModel.picture);
         commonListHelper.loadDoubleImage(holder.cornerImage, taeChildItemModel.corner_one_pict);
@@ -94,10 +172,9 @@
      * Binds the two-column common row with its own image loaders, the two-style tag list and a
      * measured price.
      */
-    private void bindDoubleHolder(BaseViewHolder baseHolder, final int position) {
+    private void bindDoubleHolder(CommonListDoubleHolder holder, final int position) {
         final TaeChildItemModel taeChildItemModel = getItem(position);
 
-        CommonListDoubleHolder holder = (CommonListDoubleHolder) baseHolder;
         commonListHelper.setEcoTextNullable(holder.titleText, taeChildItemModel.name);
         commonListHelper.loadTopRoundedImage(holder.mainImage, taeChildItemModel.picture);
         commonListHelper.loadCoverImage(holder.cornerImage, taeChildItemModel.corner_two_pict);
@@ -138,20 +215,19 @@
         // Base binding and exposure recording happen before the holder-specific content is filled.
         super.onBindViewHolder(holder, position);
         recordExposure(position);
-        // Branches are tested in order, and any unmatched holder is cast to
-        // SpecialTabCategoryDoubleHolder, the class built by the default branch of
-        // onCreateViewHolder.
+        // No row kind creates this holder, so it is bound on its own.
         if (holder instanceof SpecialTabCategorySingleHolder) {//单图
             ((SpecialTabCategorySingleHolder) holder).bindData(this, position);
-        } else if (holder instanceof SpecialTabCategoryTitleHolder) {//大标题
-            ((SpecialTabCategoryTitleHolder) holder).bindData(this, position);
-        } else if (holder instanceof CommonListSingleHolder) {//旧单图
-            bindSingleHolder(holder, position);
-        } else if (holder instanceof CommonListDoubleHolder) {//旧双图
-            bindDoubleHolder(holder, position);
-        } else {//双图
-            ((SpecialTabCategoryDoubleHolder) holder).bindData(this, position);
-        }
+            return;
+        }
+        for (RowKind<?> rowKind : rowKinds) {
+            if (rowKind.ownsHolder(holder)) {
+                rowKind.bind(holder, position);
+                return;
+            }
+        }
+        // Any other holder has to be a category double one; bind fails on the cast if it is not.
+        categoryDoubleRow.bind(holder, position);
     }
 
     @Override
@@ -161,52 +237,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 102:
-                View shoppingView = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_list_single, parent, false);
-                holder = new CommonListSingleHolder(shoppingView);
-                holder.attachContext(getContext());
-                break;
-            case 1002:
-                View shoppingView2 = ViewUtil.chooseInflater(getContext()).inflate(R.layout.common_list_double, parent, false);
-                // A skin-dependent gradient background is applied only to the double common row at
-                // creation time.
-                ViewUtil.setSkinGradientColor(getContext(), shoppingView2, R.drawable.white_round_4, R.color.white_an);
-                holder = new CommonListDoubleHolder(shoppingView2);
-                holder.attachContext(getContext());
-                break;
-            // A view type of 0 reaches this branch, so a style-zero item before setStyleTypes is
-            // called, or with a zero type set, shows as a title.
-            case TYPE_DEFAULT:
-            case TYPE_TITLE:
-                View titleView = ViewUtil.chooseInflater(getContext()).inflate(R.layout.item_special_tab_category_title, parent, false);
-                SpecialTabCategoryTitleHolder titleHolder = new SpecialTabCategoryTitleHolder(titleView);
-                holder = titleHolder;
-                holder.attachContext(getContext());
-                // If no presenter is set yet, the title holder is created without a data manager
-                // and never receives one later from this adapter.
-                if (null != presenter) {
-                    titleHolder.setDataManager(presenter.getDataManager());
-                }
-                break;
-            default:
-                View shoppingView3 = ViewUtil.chooseInflater(getContext()).inflate(R.layout.item_special_tab_category_double, parent, false);
-                SpecialTabCategoryDoubleHolder doubleHolder = new SpecialTabCategoryDoubleHolder(shoppingView3);
-                holder = doubleHolder;
-                holder.attachContext(getContext());
-                // The double holder gets the presenter's data manager under the same rule as the
-                // title holder.
-                if (null != presenter) {
-                    doubleHolder.setDataManager(presenter.getDataManager());
-                }
-                break;
-        }
-        return holder;
+        for (RowKind<?> rowKind : rowKinds) {
+            if (rowKind.servesType(viewType)) {
+                return rowKind.create(parent);
+            }
+        }
+        return categoryDoubleRow.create(parent);
     }
 
     /**
      * 设置presenter
+     * Title and category double rows take its data manager each time they are bound, so it may be
+     * set or replaced after rows have been created.
      */
     public void setPresenter(@NonNull SpecialTabCategoryPresenter presenter) {
         this.presenter = presenter;
@@ -220,12 +262,56 @@
         this.styleZeroViewType = styleZeroViewType;
         // Until this method runs, all three style fields are 0, so every non-header item resolves
         // to the title layout.
-        this.styleOneViewType = 102;
-        this.styleTwoViewType = 1002;
+        this.styleOneViewType = TYPE_COMMON_SINGLE;
+        this.styleTwoViewType = TYPE_COMMON_DOUBLE;
     }
 
     public void setOnItemClickListener(OnSpecialItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * One kind of row: the view types it serves, the layout it inflates, the holder that wraps it
+     * and the way an item fills it.
+     */
+    private abstract class RowKind<H extends BaseViewHolder> {
+        private final int layoutId;
+        private final Class<H> holderClass;
+        private final int[] viewTypes;
+
+        RowKind(int layoutId, Class<H> holderClass, int... viewTypes) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.viewTypes = viewTypes;
+        }
+
+        abstract H newHolder(View rowView);
+
+        abstract void fill(H holder, int position);
+
+        boolean servesType(int viewType) {
+            for (int servedType : viewTypes) {
+                if (servedType == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean ownsHolder(BaseViewHolder holder) {
+            return holderClass.isInstance(holder);
+        }
+
+        BaseViewHolder create(ViewGroup parent) {
+            View rowView = ViewUtil.chooseInflater(getContext()).inflate(layoutId, parent, false);
+            H holder = newHolder(rowView);
+            holder.attachContext(getContext());
+            return holder;
+        }
+
+        void bind(BaseViewHolder holder, int position) {
+            fill(holderClass.cast(holder), position);
+        }
     }
 
     public interface OnSpecialItemClickListener {
@@ -266,6 +352,6 @@
         }
         // Reached for null items, a missing presenter, or a style string that fails to parse; all
         // of these give the single common layout.
-        return 102;
+        return TYPE_COMMON_SINGLE;
     }
 }
